Calling setFunctionKeyDrawable on a function key that was built from a text label crashes with a NullPointerException, although the method is offered on every key. A key that starts with a label should be able to change to an icon. After the call it should show the drawable, no longer carry its label, and no longer report itself as a text key. Views already observing the key's drawable should be told about the new one. Until then a text key's drawable resource may read as zero instead of being absent. Keys built from a drawable must behave as they do now.

The model describes one function key and offers two ways of building it, from a label or from a drawable resource. The label constructor fills only text, and the drawable constructor fills only drawableRes. In each case the other observable stays null. That null then does double duty: it says there is no content of this kind, and through the check text != null it also decides what isTypeString answers.

The trouble starts with setFunctionKeyDrawable. It is public and takes any drawable id, and nothing in its signature says that it suits only some keys. Its branch in dispatchFunctionKey calls this.drawableRes.set directly, and for a key built from a label that field is null. The comment above the call admits as much. So the one operation that changes a key's content throws for half of the keys the class can build, and a caller holding a plain FunctionKeyModel learns this only when it crashes.

Two things have to change together. The drawable observable must exist on text keys, and the type of the key must no longer be read from whether the text observable exists. Fixing only the first would swap the crash for a quieter fault: the drawable would be stored, but isTypeString would still answer true because text is still an object, and the key would go on claiming to be a text key.

One tempting way is to leave drawableRes null on text keys and create it in the setter when it is first needed. I decide against that because of how these fields are used. The binding class reads drawableRes and text from the model as observables. If it reads null while binding, it has nothing to register on, so an observable created later would change with nobody listening. Creating it in the constructor gives observers one instance to hold for the whole life of the key.

Another way is to have the setter ignore the call on text keys. That removes the exception, but the caller asks for an icon and gets nothing, with no sign of why. The request is reasonable and the model has everything it needs to honour it, so I prefer to make it work.

For the type I use a private boolean, showsText, set by each constructor and cleared when a drawable takes over. Testing text.get() != null would avoid the extra field, but it changes an answer that callers get now. A key built with a null String has a non-null text observable, so isTypeString says true today. With the flag it still says true, while a test on the held value would say false. The flag also stays right if someone later sets text on a key that has already become a drawable key.

When a text key takes a drawable, its label is cleared as well. A key shows one or the other, and leaving the old string behind would give a view that reads text on its own a stale label beside the icon. Order matters here, because both observables notify synchronously on the calling thread. I clear the flag first, then set the drawable, then clear the text. A callback on the drawable therefore already finds isTypeString false and the new id in place, and a callback on the text never meets a drawable key whose resource is still zero.

As an example, take a key built from "Done" and call setFunctionKeyDrawable(42). Under the present lines drawableRes is null, the call throws, and the key remains a text key. Under the new lines drawableRes starts at 0, isTypeString is true and text holds "Done". After the call drawableRes holds 42, text holds null and isTypeString is false. A second call with 43 only moves the drawable, because the flag is already false.

For a key built from drawable 7 and then given 9, both versions end with 9 in the same ObservableInt and isTypeString false. Its text field remains null, as now. I deliberately do not create an empty text observable for these keys: there is no operation here that turns an icon into a label, so the object would serve nothing and would change what the binding reads for them.

The one difference visible before any switch is that drawableRes on a text key is an ObservableInt holding 0 instead of null. Binding code probably already treats a missing ObservableInt as 0, so I expect a text key to render as before. I name the zero NO_DRAWABLE so that the constructor says what it means. It also has to be checked that no subclass assigns text itself to change its type, since the answer no longer follows that field.

There is a limit on the view side. The flag is a plain boolean, so isTypeString is not itself observable. The drawable and text notifications reach a view that is already bound, but whether the binding asks for the type again on those notifications, or only when the model is set, still has to be checked. A key switched before it is bound has no such question. I keep isTypeString returning a plain boolean because the binding calls it that way.

A test should build a text key, confirm that it reports text and a zero drawable, then set a drawable and check all three values. It should register a callback on drawableRes before the call and assert that it fires on that same instance, with isTypeString already false inside it. A second case should keep a drawable key's behaviour fixed, including its null text, and a third should pin the null label, which still counts as text. The comments describing the null convention have to change too, since they would otherwise state something false about drawableRes and about how the type is decided.

@@ -1,7 +1,9 @@
 /*
  * Base for the keyboard's function keys, holding observable display state for data binding: a
  * label or a drawable resource, an enabled flag and a press event. Each key shows either text or a
- * drawable, since each constructor fills only one of the two fields and leaves the other null.
+ * drawable. The constructor decides which one it starts with, and a key that starts with text can
+ * change to a drawable later through setFunctionKeyDrawable. There is no way back from a drawable
+ * to text.
  * Accessors go through dispatchFunctionKey, which reduces an integer code by a runtime modulus and
  * switches on the result. Subclasses override dispatch and fall back to it for codes they do not
  * handle.
@@ -21,15 +23,31 @@
 public abstract class FunctionKeyModel {
 
     /**
-     * Null when the key was built from a drawable resource; isTypeString tests exactly this.
+     * Value of drawableRes while the key shows text.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Null when the key was built from a drawable resource. A key built from text keeps this
+     * instance for good, but its value becomes null once a drawable has replaced the label.
+     * Use isTypeString to find out which of the two the key shows.
      */
     public ObservableField<String> text;
 
 
     /**
      * Drawable 리소스
+     *
+     * Never null, so that a view bound to a text key is already observing this instance when the
+     * key changes to a drawable. Holds NO_DRAWABLE until then.
      */
     public ObservableInt drawableRes;
+
+    /**
+     * True while the key shows its label, false once it shows a drawable. Kept apart from the
+     * text field because a key may be built with a null label and still counts as a text key.
+     */
+    private boolean showsText;
 
 
 
@@ -50,6 +68,9 @@
 
     /**
      * 텍스트 타입의 키인지 구분하기 위함.
+     *
+     * Answers for what the key shows now, not for how it was built: a text key that has been
+     * given a drawable returns false.
      */
     public boolean isTypeString() {
         return (boolean) dispatchFunctionKey(589724);
@@ -57,12 +78,19 @@
 
     public FunctionKeyModel(String text) {
         this.text = new ObservableField<>(text);
+        this.drawableRes = new ObservableInt(NO_DRAWABLE);
+        this.showsText = true;
     }
 
     public FunctionKeyModel(@DrawableRes int drawableRes) {
         this.drawableRes = new ObservableInt(drawableRes);
+        this.showsText = false;
     }
 
+    /**
+     * Shows the given drawable on the key. Works for every key: one that shows text drops its
+     * label and counts as a drawable key from then on.
+     */
     public void setFunctionKeyDrawable(@DrawableRes int drawableRes) {
         dispatchFunctionKey(628185, drawableRes);
     }
@@ -78,20 +106,35 @@
     public void setKeyEnabled(boolean enabled) {
         dispatchFunctionKey(173076, enabled);
     }
+
+    /**
+     * Makes the drawable the content of the key, replacing the label if there is one.
+     *
+     * Both observables notify their callbacks synchronously, so the order matters: the type
+     * changes first and the label goes last. No callback then sees a drawable key that still
+     * lacks its drawable.
+     */
+    private void showDrawable(@DrawableRes int drawableRes) {
+        boolean replacesText = showsText;
+        showsText = false;
+        this.drawableRes.set(drawableRes);
+        if (replacesText) {
+            text.set(null);
+        }
+    }
+
     private Object dispatchFunctionKey(int priority, Object... data) {
         switch (priority % (0x5652c55 ^ RandomState.getKey())) {
             case 5:
                 int drawableRes = (int) data[0];
-                // Only valid for keys built from a drawable resource; for text keys this field is
-                // null.
-                this.drawableRes.set(drawableRes);
+                showDrawable(drawableRes);
                 break;
             case 6:
                 boolean enabled = (boolean) data[0];
                 this.keyEnabled.set(enabled);
                 break;
             case 4:
-                return text != null;
+                return showsText;
 
             case 2:
                 return keyEnabled;
